When a discovery fetch fails, getRecDetail can return null or a partly filled result even though a complete cached copy is on disk, merely older than 24 hours. A response with a newer timestamp but missing parts can also overwrite a good cache file, and a broken cached body blocks a good response carrying the same timestamp. A failed or unusable fetch should yield the last complete cached data at any age, and never half-filled data. Only complete responses should be stored, and they should replace an unusable cached body. With no usable copy, callers still get null or a blank result.

I start from what getRecDetail promises. It prefers the cache, goes to the network when the cache does not serve, and returns one DiscoveryResult. The trouble lies in the paths where something fails, because there the method returns whatever recEntity happens to hold at that moment, without asking whether it is complete.

The first failure is the plain one. The cache is read only when it is under 86400000 ms old or the network is reported as unavailable. Take a file saved 29 hours ago, which is 104400000 ms, with the network reported up and a request that throws. The age test fails, the network test does not rescue it, and the cached body is never read. The catch prints the stack trace and recEntity is still null. A perfectly readable copy is on disk and the caller gets nothing. Being connected and failing is treated worse than being offline.

The second failure is the half-filled entity. In the cache branch recEntity is assigned a new DiscoveryResult before parseRecDetail runs, and only cachedUsed records the outcome. The parser's own description says a JSONException keeps the fields and list items already set. So if the cached body breaks midway and the request then throws, the broken object is what comes back. The network branch has the same weakness, since getResponseData drops the parser's boolean. The fragment that calls getRecDetail(true, this) takes the result directly, and a partial object probably already carries status 1, so a status check would not necessarily catch it.

The obvious remedy is to fall back to the cached file when the fetch gives nothing usable. That alone is not enough, because setData runs before the fallback does and may have destroyed the file. It compares timestamps only. Suppose the file holds a complete body with timestamp 1500 and the server answers {"status":1,"data":{"timestamp":1501}}. parseTimestamp gives 1501, which beats 1500, so the file is overwritten with a body that has no info, errcode or error. parseRecDetail then rejects it, and a fallback would read back exactly the same useless text.

There is a mirror image of this. If an incomplete body with timestamp 1500 is already stored, a complete payload that also says 1500 is refused, because the comparison is strictly greater. The broken file stays until the server raises its number. Both cases have one cause: the write decision uses a weaker test than the read decision.

I therefore let the write decision use the same standard as the reader. A small helper beside the parser, parseUsableTimestamp, returns the timestamp only when parseRecDetail accepts the whole text, and -1 otherwise. Since setData already gives -1 the meaning of nothing worth keeping, the condition itself can stand. In the first example the new value becomes -1 and the 1500 file survives. In the second the cached value becomes -1, so 1500 beats it and the good payload is stored.

I considered tightening parseTimestamp itself, but it is public and its description says it reads status and data.timestamp. Other code may rely on that narrower meaning, so a separate method is safer. I also considered making the parser fill its lists locally and copy them over at the end. That would touch every list in it and still leave getRecDetail without a fallback. Throwing away the object whenever the parser says false achieves the same for this method with far less movement.

For reading the file I want one routine serving both the fresh path and the fallback. readCachedResult returns a complete entity or null, so a failed cache parse leaves nothing behind in recEntity. An absent file, an empty body and a body that does not parse all come out as null. The existing branch becomes an assignment and a null test, and its log line stays where it is.

The read also takes the class lock. setData writes the header first and appends the body second, and a read landing between those two calls would find no body. Today that only causes an extra request, but in a fallback it would lose the last good copy. I hold the lock for the file access alone and parse after releasing it. setData already takes the same lock, and the read calls nothing else that locks, so I see no new ordering problem.

On the network side I need the parser's verdict, but getResponseData overrides an interface method that returns void, and I must not change its signature. I add parseInto to RecDetailResponse, which returns the boolean, and let getResponseData delegate to it. getRecDetail parses into a separate fetchedEntity and adopts it only on success. With the 1501 payload above, the caller then gets the complete 1500 data instead of a partial object.

What happens when there is no usable copy at all should stay recognisable. If the request throws, the result is null, as it is now with no cache. If the server answers with a status other than 1, the result is an entity with its fields unset, also as now. I keep that by assigning a blank DiscoveryResult right after the request returns and before parsing. An empty response leaves jsonText null, and if the parser throws on that, the existing catch handles it and the blank entity stands until the fallback is tried. A response that breaks midway now also gives the blank entity, which is the intended difference.

The fallback does not post the background refresh. That belongs to the cache-hit branch, and here the server has only just been asked, so queuing another request at once would gain little. The save time is not touched either, which means the next call with a stale file tries the network again. That is right, because the age limit should still drive refetching and old data should only be a last resort.

The cost is some extra parsing: setData now fully parses the cached body and the new one, then reads each accepted timestamp separately. This happens once per fetch on what is probably a modest recommendation payload, and in exchange the stored file can be trusted. The file layout does not change, so existing caches keep working, and a broken one is replaced by the next complete response whose timestamp is above -1.

Tests should pin down the combinations rather than the helpers. A stale complete file with a throwing request must return the cached entity, and so must a stale complete file with a status 0 answer. A 1501 payload lacking info must leave a complete 1500 file byte for byte the same, while a complete 1500 payload must replace an incomplete 1500 file. Two complete bodies at 1500 must still leave the save time alone. Finally, with no file, a throwing request gives null and a truncated answer gives an entity without any lists.

@@ -2,11 +2,12 @@
  * Loads the discovery recommendation data (banners, songs, playlists and albums) from a local
  * cache file or from the network, and keeps that file up to date. getRecDetail reads the cache
  * when it is under 24 hours old or when no network is available, and otherwise sends a
- * RecDetailRequest. cacheRecDetail refreshes the file, and getRecDetail can post it to a worker
+ * RecDetailRequest. If that fetch fails or its answer cannot be used, the cached copy is returned
+ * whatever its age. cacheRecDetail refreshes the file, and getRecDetail can post it to a worker
  * handler after a cache hit. RecDetailResponse.setData is the one place that writes the file: it
- * stores an 8-byte save time and then the raw response, and only when the payload's timestamp is
- * newer than the cached one. RecDetailParser turns the JSON text into a DiscoveryResult on both
- * paths.
+ * stores an 8-byte save time and then the raw response, and only when the payload parses
+ * completely and its timestamp is newer than that of a usable cached body. RecDetailParser turns
+ * the JSON text into a DiscoveryResult on both paths.
  */
 package com.zaltatro.android.netmusic.discovery.banner;
 
@@ -64,8 +65,10 @@
 
     /**
      * Returns parsed data, preferring the cache. toUpdate asks for a forced background refresh on
-     * workHandler after a cache hit. The returned entity is not checked against the parse result,
-     * so callers should look at its status instead of assuming it is filled.
+     * workHandler after a cache hit. When the fetch fails or its answer cannot be used, the cached
+     * copy is returned whatever its age. Without a usable copy the result is null if the request
+     * threw and a blank entity otherwise, so callers should check for null and look at the status.
+     * A partly parsed entity is never returned.
      */
     public DiscoveryResult getRecDetail(boolean toUpdate, Handler workHandler) {
         DiscoveryResult recEntity = null;
@@ -94,29 +97,18 @@
                 if ((nowTimeMillies - cachedTimeMillies < 86400000 && nowTimeMillies > cachedTimeMillies) || !NetworkUtils.isNetworkAvailable(context)) {
                     LogUtil.log("BLUE", "returning the cached data directly");
 
-                    // Everything after the 8-byte header is the JSON body exactly as the server
-                    // sent it.
-                    byte[] cachedData = FileUtils.readBytesFrom(cachePath, 8);
-
-                    try {
-                        String cachedDataString = new String(cachedData, "UTF-8");
-
-                        recEntity = new DiscoveryResult();
-
-                        // Set only when parsing succeeds, so a corrupt cache or a non-1 status
-                        // falls through to the network request below.
-                        cachedUsed = RecDetailParser.parseRecDetail(cachedDataString, recEntity);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Null when the body does not parse completely, so a corrupt cache or a non-1
+                    // status falls through to the network request below.
+                    recEntity = readCachedResult();
+
+                    cachedUsed = recEntity != null;
                 }
             }
         }
 
         // Reached on a missing, short, stale or unparsable cache. Any cache write for this fetch
-        // happens inside RecDetailResponse.setData, and only if the payload is newer.
+        // happens inside RecDetailResponse.setData, and only if the payload is complete and newer
+        // than a usable cached body.
         if (!cachedUsed) {
             Hashtable<String, Object> params = new Hashtable<String, Object>(1);
 
@@ -128,21 +120,39 @@
 
             RecDetailResponse responsePackage = new RecDetailResponse();
 
-            // If the request throws, recEntity keeps its earlier value. That is null, or the
-            // object from a failed cache parse with whatever fields were set before parsing
-            // stopped.
+            boolean fetchedUsed = false;
+
+            // If the request throws, recEntity is still null afterwards, because a failed cache
+            // read leaves nothing behind.
             try {
                 NetworkClient kc = NetworkClient.getInstance();
 
                 kc.request(requestPackage, responsePackage);
 
+                // The server answered, so the result is at least a blank entity, even when the
+                // status is not 1 or the answer cannot be parsed.
                 recEntity = new DiscoveryResult();
 
-                // Parses the text kept by setData. The parser's boolean is dropped, so a status
-                // other than 1 still returns an entity, with its fields unset.
-                responsePackage.getResponseData(recEntity);
+                // Parsed into its own object, so that an answer that breaks off midway is dropped
+                // as a whole.
+                DiscoveryResult fetchedEntity = new DiscoveryResult();
+
+                if (responsePackage.parseInto(fetchedEntity)) {
+                    recEntity = fetchedEntity;
+                    fetchedUsed = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // Old data is better than none: without a usable answer, the last complete copy is
+            // returned at any age. Its save time is left alone, so the next call asks again.
+            if (!fetchedUsed) {
+                DiscoveryResult staleEntity = readCachedResult();
+
+                if (staleEntity != null) {
+                    recEntity = staleEntity;
+                }
             }
         } else {
             // After a cache hit, this optionally refreshes in the background. forced=true skips
@@ -162,6 +172,42 @@
     }
 
     /**
+     * Reads the cached body without looking at its age. Returns a completely parsed entity, or
+     * null when the file is missing, has no body or does not parse.
+     */
+    private static DiscoveryResult readCachedResult() {
+        try {
+            byte[] cachedData = null;
+
+            // setData writes the header and the body in two steps under this lock, so the read
+            // cannot land between them.
+            synchronized (RecDetailLoader.class) {
+                if (FileUtils.isExist(cachePath)) {
+                    // Everything after the 8-byte header is the JSON body exactly as the server
+                    // sent it.
+                    cachedData = FileUtils.readBytesFrom(cachePath, 8);
+                }
+            }
+
+            if (cachedData != null && cachedData.length != 0) {
+                String cachedDataString = new String(cachedData, "UTF-8");
+
+                DiscoveryResult cachedEntity = new DiscoveryResult();
+
+                if (RecDetailParser.parseRecDetail(cachedDataString, cachedEntity)) {
+                    return cachedEntity;
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Fetches the payload so RecDetailResponse.setData can update the cache file; nothing is
      * parsed or returned here. Unless forced, it skips the request when the file was saved under 2
      * hours ago. It returns false only when the request throws, so a skipped request and a fetch
@@ -266,25 +312,27 @@
 
                         int timeStampCached = -1;
 
-                        // Reads the current body after the 8-byte header. With no body, the cached
-                        // timestamp stays -1, so any valid new payload wins.
+                        // Reads the current body after the 8-byte header. With no body, or one
+                        // that does not parse completely, the cached timestamp is -1, so any valid
+                        // new payload wins.
                         byte[] cachedJsonBytes = FileUtils.readBytesFrom(cachePath, 8);
 
                         if (cachedJsonBytes != null && cachedJsonBytes.length != 0) {
                             String cachedJsonString = new String(cachedJsonBytes, "UTF-8");
 
-                            timeStampCached = RecDetailParser.parseTimestamp(cachedJsonString);
+                            timeStampCached = RecDetailParser.parseUsableTimestamp(cachedJsonString);
                         }
 
-                        int timeStampNew = RecDetailParser.parseTimestamp(jsonText);
+                        int timeStampNew = RecDetailParser.parseUsableTimestamp(jsonText);
 
                         LogUtil.log("BLUE", "DiscoveryRecDetail cached: " + timeStampCached + ", new: " + timeStampNew);
 
                         // Overwrites only when the payload's timestamp is strictly newer. Example:
-                        // cached 1500 and new 1500 leaves the file and its save time untouched, so
-                        // both age checks count from the last content change and not the last
-                        // fetch; new 1501 rewrites both. A payload whose status is not 1 parses to
-                        // -1 and is never stored.
+                        // usable cached 1500 and new 1500 leaves the file and its save time
+                        // untouched, so both age checks count from the last content change and not
+                        // the last fetch; new 1501 rewrites both. A payload whose status is not 1,
+                        // or that lacks a required part, gives -1 and is never stored, so it
+                        // cannot push out a copy that getRecDetail may still need.
                         if (timeStampNew > timeStampCached && timeStampNew != -1) {
                             Time now = new Time();
 
@@ -311,8 +359,16 @@
 
         @Override
         public void getResponseData(DiscoveryResult t) {
-            // Parses whatever setData stored; the success flag is not passed back.
-            RecDetailParser.parseRecDetail(jsonText, t);
+            // The interface has no room for the success flag; parseInto passes it back.
+            parseInto(t);
+        }
+
+        /**
+         * Parses the text kept by setData into entity. Returns false when the text could not be
+         * parsed completely, in which case entity may be half filled and should be dropped.
+         */
+        public boolean parseInto(DiscoveryResult entity) {
+            return RecDetailParser.parseRecDetail(jsonText, entity);
         }
 
         @Override
@@ -359,6 +415,18 @@
             }
 
             return timeStamp;
+        }
+
+        /**
+         * Returns data.timestamp when parseRecDetail accepts the whole text, otherwise -1. The
+         * cache comparison uses this, so a body counts only if getRecDetail could return it.
+         */
+        public static int parseUsableTimestamp(String jsonString) {
+            if (!parseRecDetail(jsonString, new DiscoveryResult())) {
+                return -1;
+            }
+
+            return parseTimestamp(jsonString);
         }
 
         /**
